Sending a trailer to a device always pops the remote open afterwards: once the Idle state arrives, and again after the trailer app install on Searching, whenever the device is a device list. Some screens already show their own controls, or want the viewer to stay on the listing after casting, and today they cannot stop this. Callers should be able to say at construction time that casting must not open the remote by itself. Messages, installs and tracking must not change. Every existing caller must keep today's behaviour without any change.

The consumer reacts to each `LoadState` emitted while a trailer is cast. In two branches it ends by calling `CastRouting.openRemote` with `RGRouter.ListingPresenter.INSTANCE`. In the Idle branch this happens right after the "Casting … to …" message. In the Searching branch it happens right after `installTrailerApp`. Both calls are guarded only by `device instanceof CastDeviceList`. Nothing the caller supplies affects whether the remote opens. The seven constructor arguments describe the content, the device, the title and the target, and none of them says anything about navigation.

That is the gap. Any screen that builds this action gets the remote pushed on top of it whenever the device is a list. A screen that already shows its own cast controls would get a second copy. A screen that wants the viewer to stay on the listing gets navigated away. The only way out today is to not use this consumer at all, which means copying the tracking, message and install logic.

I want a boolean option on the action that decides whether these two automatic openings happen. It belongs on the action because the action is the unit that screens build and subscribe. The rest of the class is set up the same way: every input is a public final field set in the constructor and copied into a local at the top of `accept`. The new option should follow that pattern, with a field of its own, a constructor parameter and a local copy.

For compatibility, the existing seven-argument constructor has to stay with its exact signature, because it is public. I keep it and make it delegate to a new eight-argument constructor, passing `true`. So every current caller gets exactly what it gets today. The eight-argument constructor does the field assignments that the old one used to do, plus the new one. A primitive boolean needs no `checkNotNullParameter` in `accept`, the same as the existing `enabled` flag, which has none either.

I considered the alternative of a setter or a mutable field. That doesn't fit: every field here is final, and the consumer may be handed to an Rx chain and invoked on whatever thread the chain uses, so an immutable value fixed at construction is the safer shape. I also considered using the existing `enabled` flag. It is already forwarded to `trackContentEvent` as the analytics "can external" value, so giving it a second meaning would quietly change what callers mean when they pass it.

The Stopped branch deserves a deliberate decision. It does not open the remote directly. It shows the TV permission dialog and hands it a `CastControlsReopener` built from the device, and the remote only opens if the dialog calls back. That opening follows a user action in the dialog rather than happening on its own, so the new option leaves it alone. The existing comment there already says the remote opens only through the dialog. I extend it to say that this holds whatever the new option is, so a reader does not assume the flag covers all three paths.

In both Idle and Searching, the change is limited to the guard. It becomes the option AND `device instanceof CastDeviceList`, checked in that order. The cast to `CastDeviceList` sits inside the block, so it still only runs when the instanceof holds. Everything before the guard stays as it is: the tracking call with `Boolean.FALSE` as the seventh argument, the message text, the `NoWhenBranchMatchedException` for an unknown target, the cast to `CastChannel` and `installTrailerApp`. That matters for the Searching branch in particular. An unknown target still throws after tracking and before any message, and a non-`CastChannel` device still throws `ClassCastException` before the install. Both happen before the guard is reached, so the option cannot hide them.

Two examples. Take a title "Dune", a `CastDeviceList` named "Den" and an Idle state. Under the current lines, it tracks, shows "Casting Dune to Den" and opens the remote. With the seven-argument constructor under the new lines, the result is identical, because the option is `true`. With the eight-argument constructor and `false`, it tracks and shows "Casting Dune to Den", and no remote opens. Now take a Searching state with `Target.YouTube` and the same device, built with `false`. It tracks, shows "Installing Youtube on Den", calls `installTrailerApp`, and stops there. Today it would also open the remote.

If the device is not a `CastDeviceList`, the option makes no difference in either direction, because the remote never opened for such devices. If the state is Failed, only the error message is shown, as before. Any other state is still ignored.

The comments need to stay true. The file header lists what Idle and Searching do, including opening the remote, so it should mention that the caller can switch that off. The comment in the Idle branch says only a `CastDeviceList` gets the remote opened. It needs to say that this also requires the option, and that otherwise only the message appears. The new field gets a short javadoc like its neighbours `trailers` and `castTrailer`, saying which states it affects and that the Stopped dialog callback is unaffected.

Tests should pin down four things. First, the seven-argument constructor still opens the remote on Idle and on Searching for a `CastDeviceList`. Second, with the option off, neither state opens it, while the message, the install and the tracking call still happen with the same arguments. Third, Stopped still shows the permission dialog with a reopener whether the option is on or off. Fourth, the failure paths in Searching still throw the same exceptions with the option off, which shows the guard sits after them.

The public field name is new, so nothing depends on it yet. No existing name, signature, message text or tracking argument changes, and nothing stored or sent to a server is affected. The analytics event is still recorded for Idle, Stopped and Searching exactly as before.

@@ -3,7 +3,8 @@
  * the trailer's source and video id. Idle shows a "Casting" message and opens the remote. Stopped
  * opens the TV permission dialog with CastControlsReopener as its callback. Searching names the
  * trailer app, installs it on the device and opens the remote. Failed shows the state's error
- * text, and other states are ignored.
+ * text, and other states are ignored. Callers may turn off the automatic opening of the remote
+ * after Idle and Searching; the Stopped dialog callback is not affected by that choice.
  */
 package app.actions;
 
@@ -51,6 +52,12 @@
      */
     public final Target castTrailer;
 
+    /**
+     * When false, the Idle and Searching states never open the remote by themselves; the Stopped
+     * dialog callback still opens it.
+     */
+    public final boolean autoOpenRemote;
+
     public TrailerCastAction(
         final RGMediaContentType contentType,
         final String rgid,
@@ -60,6 +67,19 @@
         final String mediaTitle,
         final Target castTrailer
     ) {
+        this(contentType, rgid, trailers, enabled, device, mediaTitle, castTrailer, true);
+    }
+
+    public TrailerCastAction(
+        final RGMediaContentType contentType,
+        final String rgid,
+        final VideoLink trailers,
+        final boolean enabled,
+        final CastDevice device,
+        final String mediaTitle,
+        final Target castTrailer,
+        final boolean autoOpenRemote
+    ) {
         this.contentType = contentType;
         this.rgid = rgid;
         this.trailers = trailers;
@@ -67,6 +87,7 @@
         this.device = device;
         this.mediaTitle = mediaTitle;
         this.castTrailer = castTrailer;
+        this.autoOpenRemote = autoOpenRemote;
     }
 
     @Override
@@ -78,6 +99,7 @@
         final var device = this.device;
         final var mediaTitle = this.mediaTitle;
         final var castTrailer = this.castTrailer;
+        final var autoOpenRemote = this.autoOpenRemote;
 
         // All captured references are null-checked before any work, so a null field throws with
         // its name.
@@ -107,9 +129,9 @@
             String msg = "Casting " + mediaTitle + " to " + device.getName();
             RGRouter2.showMessage(RGRouter.instance, msg);
 
-            // Only a CastDeviceList gets the remote opened; for other devices only the message
-            // appears.
-            if (device instanceof CastDeviceList) {
+            // Only a CastDeviceList gets the remote opened, and only when autoOpenRemote is set;
+            // otherwise only the message appears.
+            if (autoOpenRemote && device instanceof CastDeviceList) {
                 CastRouting.openRemote(
                     RGRouter.ListingPresenter.INSTANCE,
                     (CastDeviceList) device
@@ -128,7 +150,7 @@
             final var transition = RGRouter.NavigationPresenter.NavigationTransition.INSTANCE;
             final var openControls = new CastControlsReopener(device);
             // The remote opens only when the dialog invokes CastControlsReopener, not directly
-            // from this branch.
+            // from this branch, whatever autoOpenRemote says.
             DialogUtils.showTvPermissionDialog(transition, openControls);
         } else if (res instanceof LoadState.Searching) {
             AnalyticsTracker.INSTANCE.trackContentEvent(
@@ -156,7 +178,7 @@
 
             ((CastChannel) device).installTrailerApp(castTrailer);
 
-            if (device instanceof CastDeviceList) {
+            if (autoOpenRemote && device instanceof CastDeviceList) {
                 CastRouting.openRemote(
                     RGRouter.ListingPresenter.INSTANCE,
                     (CastDeviceList) device
